The gear checks leave several ways for the jon gear to break unnoticed. Nothing confirms that each armour piece is worn in the slot its position implies, or that all four share one material. Texture paths are only tried for the legs and chest slots. Nothing confirms that each tool is the vanilla kind its name promises, or that gear with durability stacks to one. The tab check only walks registered items, so a jon item that never got registered slips past it. The tests should catch all of these, since each one changes how the gear behaves in game.

The armour test walks the four pieces in the order helmet, body, legs, boots. For each one it checks `properties.maxDamage`, `defence`, the material's `func_200900_a` value, the repair ingredient and two texture paths. The durability and defence arrays are indexed by position, so the test assumes position 0 is the head slot, position 1 the chest, and so on. It never checks that assumption. Suppose the helmet were built for `EquipmentSlotType.FEET` but still with durability 275 and defence 2. Today every assertion passes, yet the item would go on the wrong body part. Asking `getEquipmentSlot()` for each piece and comparing it with a parallel slot array closes that hole. I use `assertSame` because the slots are enum constants.

The four pieces are also meant to be one set. Each piece shows the same enchantability and the same repair rule, but that does not prove they share one material. Comparing each `material` with the helmet's by identity pins this down cheaply, and it matches how the test already reaches into `armour.material`.

The texture comment says the path depends on the slot alone, with leggings on layer 2 and the chest on layer 1. Only those two slots are tried, though, while the helmet and boots are worn in HEAD and FEET. Those are the slots the game will actually ask about for them. I keep both existing assertions as they are and add HEAD and FEET, each expecting `jon__layer_1.png`. I also fix the comment so it says the head and feet take layer 1 as well. I prefer explicit assertions over one computed expectation in a loop, because that keeps the exact strings visible and loosens nothing.

For the tools, the loop checks durability 500 and the jon repair rule. The only place the kind of a tool shows up is the `TieredItem` cast. A pickaxe built as a plain `TieredItem`, or an axe accidentally made a `ShovelItem`, would pass. I change the loop to indexed form so each tool can be paired with its expected class: `SwordItem`, `AxeItem`, `PickaxeItem`, `ShovelItem`, `HoeItem`. I check it with `isInstance`, using the class's simple name as the message. I use `isInstance` rather than exact class equality because the jon tools may well be anonymous or mod subclasses of those vanilla kinds. The repair check and its comment stay unchanged inside the loop. The new imports are the five vanilla tool classes, slotted alphabetically among the existing `net.minecraft.item` imports.

Stack size belongs with durability. An item with a max damage should stack to one, or damage would be shared across a stack. Asserting `getMaxStackSize()` equals 1 for every armour piece and every tool ties this to the durability checks already there.

The tab test's `forEach` over `ForgeRegistries.ITEMS` only proves that registered items sit in the tab. An item that never reaches the registry is simply absent from that walk, so it can be missing from the tab without failing anything. I add a second pass over the known mod items: `JonItem.block`, `ClownItem.block`, the four armour pieces and the five tools. For each one it asserts `ForgeRegistries.ITEMS.containsValue(item)` and that the registry name's namespace is `jonmod`. That namespace is the same one the texture paths already use. For an item that is not registered, `item.toString()` is probably unsafe to call, so the failure message is the class's simple name instead.

As an example, take `JonHoeItem.block`. Today it is checked for durability 500, for not being repaired by jon, and for attack damage 41. With the new checks it must also be a `HoeItem`, stack to 1 and be registered under `jonmod`. For `JonArmourItem.boots`, the FEET slot must now come back from `getEquipmentSlot()`, and `getArmorTexture` with FEET must give `jonmod:textures/models/armor/jon__layer_1.png`.

The header comment lists what each test checks, so I extend it to mention the slot, shared material, stack size, tool kinds and registration. Every existing assertion stays in place, and the method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the jon gear and the Summerpack tab after startup. For each armour piece it checks the
- * durability, the defence, the value from its material's func_200900_a, what repairs it and its
- * texture paths. For each tool it checks the durability, the repair item and the attack damage,
- * and it checks that every registered item sits in the tab.
+ * slot, the shared material, the stack size, the durability, the defence, the value from its
+ * material's func_200900_a, what repairs it and its texture paths for every armour slot. For each
+ * tool it checks the vanilla kind, the stack size, the durability, the repair item and the attack
+ * damage, and it checks that every registered item sits in the tab and that all mod items are registered.
  */
 package net.mcreator.jonmod;
 
@@ -24,8 +25,13 @@
 import net.mcreator.jonmod.itemgroup.SummerpackItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -33,26 +39,39 @@
 	@Test
 	void jonArmourLastsAndDefendsBySlotAndIsRepairedByJon() {
 		Item[] pieces = {JonArmourItem.helmet, JonArmourItem.body, JonArmourItem.legs, JonArmourItem.boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The order is helmet, chest, legs, boots; each durability is 25 times the vanilla slot
 		// base of 11, 16, 15 and 13.
 		int[] durability = {275, 400, 375, 325}, defence = {2, 6, 5, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armour = (ArmorItem) pieces[i];
+			// Each piece is worn in the slot its position names, and all four are one set.
+			assertSame(slots[i], armour.getEquipmentSlot());
+			assertSame(((ArmorItem) pieces[0]).material, armour.material);
+			assertEquals(1, armour.getMaxStackSize());
 			assertEquals(durability[i], armour.properties.maxDamage);
 			assertEquals(defence[i], armour.defence);
 			assertEquals(9, armour.material.func_200900_a());
 			assertTrue(armour.material.func_200898_c().test(new ItemStack(JonItem.block, 1)));
 			assertFalse(armour.material.func_200898_c().test(new ItemStack(ClownItem.block, 1)));
-			// All four pieces are asked for both slots, so the path depends on the slot alone:
-			// leggings take layer 2 and chest takes layer 1.
+			// All four pieces are asked for every armour slot, so the path depends on the slot alone:
+			// leggings take layer 2 and chest, head and feet take layer 1.
 			assertEquals("jonmod:textures/models/armor/jon__layer_2.png", armour.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 			assertEquals("jonmod:textures/models/armor/jon__layer_1.png", armour.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+			assertEquals("jonmod:textures/models/armor/jon__layer_1.png", armour.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+			assertEquals("jonmod:textures/models/armor/jon__layer_1.png", armour.getArmorTexture(null, null, EquipmentSlotType.FEET, null));
 		}
 	}
 
 	@Test
 	void jonToolsLastFiveHundredAndOnlyTheSwordIsRepairedByJon() {
-		for (Item tool : new Item[]{JonSwordItem.block, JonAxeItem.block, JonPickaxeItem.block, JonShovelItem.block, JonHoeItem.block}) {
+		Item[] tools = {JonSwordItem.block, JonAxeItem.block, JonPickaxeItem.block, JonShovelItem.block, JonHoeItem.block};
+		// Each tool must be the vanilla kind its name promises, so it mines and fights as that kind.
+		Class<?>[] kinds = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			assertTrue(kinds[i].isInstance(tool), kinds[i].getSimpleName());
+			assertEquals(1, tool.getMaxStackSize());
 			assertEquals(500, tool.properties.maxDamage);
 			// True for the sword alone, so no other tool may accept jon as repair material.
 			assertEquals(tool == JonSwordItem.block, ((TieredItem) tool).tier.func_200924_f().test(new ItemStack(JonItem.block, 1)));
@@ -69,5 +88,12 @@
 		assertFalse(SummerpackItemGroup.tab.hasSearchBar());
 		// A registered item outside the tab fails, with its registry name as the message.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(SummerpackItemGroup.tab, item.properties.group, item.getRegistryName().toString()));
+		// The walk above only sees registered items, so every mod item must also be registered under
+		// the jonmod namespace, or it would escape the tab check unnoticed.
+		for (Item item : new Item[]{JonItem.block, ClownItem.block, JonArmourItem.helmet, JonArmourItem.body, JonArmourItem.legs, JonArmourItem.boots,
+				JonSwordItem.block, JonAxeItem.block, JonPickaxeItem.block, JonShovelItem.block, JonHoeItem.block}) {
+			assertTrue(ForgeRegistries.ITEMS.containsValue(item), item.getClass().getSimpleName());
+			assertEquals("jonmod", item.getRegistryName().getNamespace());
+		}
 	}
 }
